A WSDL whose types section carries its own copy of the SOAP encoding schema, or a schema for the XSD namespace itself, currently overwrites the built-in definitions of those namespaces. soapenc:Array then loses its encoded-array marking and its anyType item type, xsd:string stops being known as a built-in, and the built-in soapenc:arrayType and soapenc:offset attributes are replaced as well. Encoded arrays and simple values in such ports are then handled as ordinary user types. Built-in types and attributes should survive any schema that redeclares them. Other global declarations keep today's last-wins behaviour.

The Schema object starts out populated with built-in types. The constructor loops over the XSD 2001, XSD 1999 and SOAP encoding namespaces and adds every simple type name plus anyType. It then adds the 1999-only names, ur-type, soapenc:base64, soapenc:Struct and soapenc:Array. The last one gets encodedArray set to true and arrayItemType set to xsd:anyType. Finally it registers soapenc:arrayType and soapenc:offset as global attributes of type xsd:string. All of this goes through the same package-private addType and addAttribute methods that SchemaParser later uses for the parsed global types and attributes, and both of them are a bare put into a HashMap keyed by QName.

That shared path is the weakness. SchemaParser creates one Schema and feeds it every complexType, simpleType and global attribute it meets, keyed by the schema's target namespace. If a WSDL inlines the SOAP encoding schema, which some toolkits do, the parsed complexType named Array in the soapenc namespace replaces the built-in one. The same happens when a port's types include a schema whose targetNamespace is the XSD namespace.

The replacement has builtIn left false, because only addBuiltIn sets it. It also probably carries neither the encodedArray flag nor an arrayItemType, since those are set by hand in the constructor. Anything that looks up soapenc:Array through getType afterwards sees an ordinary complex type. EncodedCodec only falls back to its own shared built-in Schema when getType returns null, so in that case it gets the user's version and never falls back. The two soapenc attributes have the same problem through addAttribute.

Take a concrete case. A schema has targetNamespace set to the SOAP encoding namespace and declares a complexType named Array. Today getType on {soapenc}Array returns the parsed type: builtIn is false, and encodedArray and arrayItemType are whatever parsing left them, probably false and null. With the fix, the same call returns the constructor's object: builtIn true, encodedArray true, arrayItemType the xsd:anyType built-in.

A second case is a schema for schemas declaring simpleType string in the XSD namespace. Today {xsd}string becomes a parsed type with builtIn false. Afterwards it stays the SIMPLE built-in.

I want the built-ins to win, not the parsed declarations. The built-ins encode what the runtime actually knows how to serialize. A redeclaration in the encoding or XSD namespace describes the same thing, less precisely. The check belongs in addType and addAttribute themselves, because that is the one place every registration passes through. Patching SchemaParser to skip those namespaces would miss any other caller, and it would also wrongly skip names in those namespaces that are not built-ins.

For types the test is easy, because Type already carries the builtIn field set by addBuiltIn. addType looks up the existing entry for the name and returns without storing anything if that entry is built in. I deliberately do not reject every duplicate. Two user schemas that redeclare the same non-built-in name keep today's last-wins behaviour, which the task asks to leave alone.

Attributes have no such flag that I can rely on. So I keep a separate set of QNames holding the built-in attribute names, filled by a small private helper that the constructor uses for arrayType and offset. addAttribute consults that set before putting anything. Using a name set rather than comparing against the soapenc namespace keeps the rule exact. A schema may still declare other attributes in that namespace, and those are registered as before.

Ordering inside the constructor has to stay safe. addBuiltIn sets builtIn to true before calling addType. During construction there are no collisions: the three namespaces in the first loop differ, and the 1999-only names and the soapenc extras are not in SIMPLE_NAMES. So every built-in is stored exactly once and nothing is skipped. The attribute helper registers the attribute first and records its name afterwards, so the guard never blocks the built-in's own registration. Elements need no guard, since the constructor declares no global elements.

The comments change with the behaviour. The class comment says the built-in types are found by QName. It should now also say that a schema declaring one of those names does not replace it. The getType and getAttribute comments should say that a built-in answers for its name even when a schema redeclares it. addType and addAttribute get a short comment stating the rule, because SchemaParser relies on them and the silent skip should not surprise the next reader.

What callers see: getType, getElement, getAttribute and getNamespaces keep their signatures. SchemaParser still calls addType and addAttribute the same way and ignores their results. Namespaces are untouched: the parser still adds the soapenc or XSD target namespace to the namespace set through addNamespace, so getNamespaces reports the same set as today. The only observable difference is which object comes back for a built-in QName after a schema has redeclared it.

A test in SchemaParserTest should parse a schema with targetNamespace set to the SOAP encoding namespace that declares complexType Array and attribute arrayType. It should then assert four things. getType on {soapenc}Array is built in, encodedArray is true, and arrayItemType equals getType of xsd:anyType. getAttribute on {soapenc}arrayType still has the xsd:string built-in as its type. A second case should check that two schemas declaring the same ordinary type name in a user namespace still leave the later one in place.

@@ -12,7 +12,8 @@
  * A parsed schema set (types and elements of the port's messages): the global elements, types and
  * attributes of every schema given to one SchemaParser, plus the built-in types of the XSD 2001
  * and 1999 namespaces and of SOAP encoding (soapenc:Array, soapenc:arrayType...), all found by
- * QName.
+ * QName. A schema of the set that declares a type or attribute of the same name as a built-in one
+ * (an inlined SOAP encoding schema, say) does not replace the built-in.
  */
 public class Schema {
     private static final String[] SIMPLE_NAMES = { "string", "normalizedString", "token", "language", "Name",
@@ -27,6 +28,7 @@
     private final Map types = new HashMap();
     private final Map elements = new HashMap();
     private final Map attributes = new HashMap();
+    private final Set builtInAttributes = new HashSet();
     private final Set namespaces = new HashSet();
 
     /** An empty schema set holding only the built-in types. */
@@ -48,8 +50,8 @@
         array.encodedArray = true;
         array.arrayItemType = getType(new QName(XMLSchemaUtil.XSD_NS, "anyType"));
         Type string = getType(new QName(XMLSchemaUtil.XSD_NS, "string"));
-        addAttribute(new Attribute(new QName(XMLSchemaUtil.SOAPENC_NS, "arrayType"), string));
-        addAttribute(new Attribute(new QName(XMLSchemaUtil.SOAPENC_NS, "offset"), string));
+        addBuiltInAttribute(XMLSchemaUtil.SOAPENC_NS, "arrayType", string);
+        addBuiltInAttribute(XMLSchemaUtil.SOAPENC_NS, "offset", string);
     }
 
     private Type addBuiltIn(String ns, String local, short kind) {
@@ -57,6 +59,12 @@
         t.builtIn = true;
         addType(t);
         return t;
+    }
+
+    private void addBuiltInAttribute(String ns, String local, Type type) {
+        Attribute a = new Attribute(new QName(ns, local), type);
+        addAttribute(a);
+        builtInAttributes.add(a.getName());
     }
 
     /**
@@ -73,7 +81,10 @@
         }
     }
 
-    /** The global type (or built-in type) of that name, or null. */
+    /**
+     * The global type (or built-in type) of that name, or null. For a built-in name this is always
+     * the built-in type, even if a schema of the set declares a type of that name.
+     */
     public Type getType(QName name) {
         return (Type) types.get(name);
     }
@@ -83,12 +94,23 @@
         return (Member) elements.get(name);
     }
 
-    /** The global attribute declaration of that name, or null. */
+    /**
+     * The global attribute declaration of that name, or null. For soapenc:arrayType and
+     * soapenc:offset this is always the built-in declaration.
+     */
     public Attribute getAttribute(QName name) {
         return (Attribute) attributes.get(name);
     }
 
+    /**
+     * Registers a global type. A type of the same name as a built-in type is ignored, so that the
+     * built-in keeps its kind and array settings; any other type replaces an earlier one of its name.
+     */
     void addType(Type type) {
+        Type old = (Type) types.get(type.getName());
+        if (old != null && old.builtIn) {
+            return;
+        }
         types.put(type.getName(), type);
     }
 
@@ -96,7 +118,14 @@
         elements.put(element.getName(), element);
     }
 
+    /**
+     * Registers a global attribute. An attribute of the same name as a built-in attribute is
+     * ignored; any other attribute replaces an earlier one of its name.
+     */
     void addAttribute(Attribute attribute) {
+        if (builtInAttributes.contains(attribute.getName())) {
+            return;
+        }
         attributes.put(attribute.getName(), attribute);
     }
 
